An item keeps many numbered tables but remembers only one thing about changes: whether anything in it was modified. Code that saves or refreshes after a change cannot tell whether the styles, the texts or the drawing objects moved, so it has to treat every table as changed. We want an item to answer which of its tables changed since it was last marked unmodified, both for one table and as an ascending list, and to let callers report an entry altered in place. Marking the whole item modified should count for every table it holds. Existing modified behaviour stays, and records need no separate answer.

The item holds its entries in `tables`, a map from table number to a map of keys, but its memory of change is a single boolean. When an object is stored, the code takes a key, advances `nextKeys`, puts the value and sets `modified = true`. At that moment it knows exactly which table was written, and it throws that knowledge away. `setEntry` does the same at its end, after its branch closes.

The consequence is easiest to see with values. Take an item holding tables 26, 48 and 49 that was marked unmodified, and store one new object in table 49. Today `isModified()` returns true and nothing else can be asked, so a caller that wants to write or redraw only what changed has to go through all three tables. With per-table tracking the same call leaves `isTableModified(49)` true and `isTableModified(26)` false, and the list of changed tables is just 49.

This has plausible consumers. The ribbon's document pane walks a table of shapes from key 0 up to the item's count, and `UserConfigStore` works on a sheet's columns. I don't assume any of them switches over now; the point is that the item is the only place that can record this reliably, because the writes to its tables go through it.

I keep a set of table numbers beside the boolean rather than replacing the boolean. Deriving `isModified()` from the set being non-empty is tempting, but it would be wrong: the item also keeps records, which live outside the numbered tables, and a change there has no table number. The record methods probably raise only the item-wide flag, which is worth confirming. So an item can be modified while naming no table, and the comment on the list has to say so, otherwise someone saves the named tables and forgets the records.

A counter per table, which each reader compares with the last value it saw, is the other option. It would serve several independent readers, but it introduces a second notion of change that never lines up with `setModified(false)`. The existing contract is "changed since last marked clean", and following it means a caller that already clears the flag after its work gets correct per-table answers without learning anything new.

The delicate case is `setModified(true)`. Entries are plain objects, and a caller may fetch one, alter it in place and then flag the item. Such a call says that something changed but not where. If it left the set untouched, `isTableModified(49)` would answer false after a real change to a shape, and a selective save would lose it. I therefore let it count every table currently in `tables`. For the item above, `setModified(true)` gives 26, 48 and 49. That is too broad at times, but it errs towards extra work and never towards lost work. For callers that do know the table, `markTableModified(int)` gives the narrow answer and raises the item flag as well, so the two can't disagree.

`storeObject` and `setEntry` can then call that same method in place of their bare assignment, which leaves the item flag set exactly as before. In `setEntry` the call stays after the branch, so whichever way the method went, the table is marked, just as the item is flagged today. I don't try to detect writes that turn out to change nothing: comparing old and new values would add a rule the item flag does not have, and the two would drift apart.

`copyTo` writes straight into the target's maps through `target.table(...)` and merges `target.nextKeys`, so it bypasses both storing methods. It needs its own mark on the target for each table it walks, or a copied item would claim that none of its tables changed. `DocumentUtil` calls `source.copyTo(target)`, so this path is in real use. Copying a source with tables 48 and 50 into a fresh item has to list 48 and 50 on the target and leave the source's own marks alone.

`dispose` empties the tables, so the set is emptied with them; numbers of tables that are gone would only mislead. It does not go through `setModified(false)`, because that would also lower the item flag, and that is not something this work should alter. The list itself is handed out as a fresh `TreeSet`. That gives ascending order, and a caller can walk it and call `setModified(false)` along the way without disturbing its own loop, which returning the live set would not allow.

Tests should pin down that storing and setting an entry mark only their own table, that marking the item clean clears every table, that `setModified(true)` names all tables held, and that marking one table raises the item flag. I also want a case for `copyTo` marking the target only, one for a record change that flags the item yet names no table, and one showing that a list taken earlier is unaffected by later changes. All present callers keep their signatures and the same answer from `isModified()`.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One stored part of a document: a sheet, a page, a settings table. It keeps numbered tables of
@@ -22,6 +24,9 @@
     /** The next free key of each table. */
     private final Map<Integer, Integer> nextKeys = new HashMap<>();
 
+    /** Numbers of the tables changed since the item was last marked unmodified. */
+    private final Set<Integer> modifiedTables = new TreeSet<>();
+
     /** Records of fields, by record id; a removed record leaves a null slot. */
     private final List<Object[]> records = new ArrayList<>();
 
@@ -83,7 +88,7 @@
         int key = nextKeys.getOrDefault(table, 0);
         nextKeys.put(table, key + 1);
         table(table).put(key, value);
-        modified = true;
+        markTableModified(table);
         return key;
     }
 
@@ -132,7 +137,7 @@
                 nextKeys.put(table, key + 1);
             }
         }
-        modified = true;
+        markTableModified(table);
     }
 
     public void replaceStoredObject(int table, int key, Object value) {
@@ -399,13 +404,47 @@
         return modified;
     }
 
+    /**
+     * Marks the item modified or unmodified. Marking it modified does not say where the change is,
+     * so every table the item holds counts as changed; marking it unmodified clears them all.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (modified) {
+            modifiedTables.addAll(tables.keySet());
+        } else {
+            modifiedTables.clear();
+        }
+    }
+
+    /**
+     * Marks {@code table}, and with it the item, modified. Storing an entry does this already; it
+     * is to be called for an entry that was changed in place.
+     */
+    public void markTableModified(int table) {
+        modifiedTables.add(table);
+        modified = true;
+    }
+
+    /** @return whether {@code table} changed since the item was last marked unmodified. */
+    public boolean isTableModified(int table) {
+        return modifiedTables.contains(table);
+    }
+
+    /**
+     * The tables changed since the item was last marked unmodified. Records belong to no table: an
+     * item of which only records changed is modified but names no table here.
+     *
+     * @return the table numbers in ascending order, in a set of the caller's own.
+     */
+    public Set<Integer> getModifiedTables() {
+        return new TreeSet<>(modifiedTables);
     }
 
     /** Drops every entry and record. */
     public void dispose() {
         tables.clear();
+        modifiedTables.clear();
         nextKeys.clear();
         records.clear();
         parent = null;
@@ -425,6 +464,7 @@
                 target.table(t.getKey()).put(e.getKey(), e.getValue());
             }
             target.nextKeys.merge(t.getKey(), nextKeys.getOrDefault(t.getKey(), 0), Math::max);
+            target.markTableModified(t.getKey());
         }
         for (Object[] r : records) {
             target.records.add(r == null ? null : r.clone());
